In matrix mode, an app whose audio session is already in the session list while silent, and which starts playing later, is not silenced. Its own sound is then heard together with the captured copy until something else triggers rerouting. Apps that start or resume should be picked up at the next session scan. An app silenced by the matrix should stay silenced while paused, so resuming does not double it.

The one-second tick scans the sessions and, apart from when an entry in `blockedAt` expires, reroutes only when `m.keys != dumpSessions.keys`, that is, when a session id appears or disappears. `capture()` is stricter: from `dumpSessions` it takes only sessions that are `active` and whose `usage` is capturable. So the result of `capture()` depends on a flag that the tick never compares. A change in that flag alone updates `dumpSessions` but causes no reroute, and a session that was silent when it was first listed can start playing without the matrix dealing with it.

Take session 41 in matrix mode, capturable and not announced by broadcast. The first scan lists it with `active` false, so the key set changes, `route()` is posted and `capture()` leaves it out. At a later scan it has `active` true. Today the key sets are both {41}, `moved` is false, and the app probably keeps playing on its own while its sound also goes through the capture. With the new check, `sounding` is true now and was false before, so `woke` returns true, `route()` is posted, and `capture()` finds 41 in the fresh map.

The pause is the other half. If 41 is already muted and paused, and some other session causes a reroute, the present filter drops it from `all`; it then never reaches `keep`, and its mute is presumably lifted. On resume it would be doubled until the next scan. So `capture()` also accepts a session that is inactive, capturable and already muted. It still goes through the same loop, so a package in `blockedAt`, or one that forbids capture, is skipped exactly as before. A paused session that was never muted and not announced by broadcast stays out, because there is no reason to place a mute on something that has not played.

The simplest alternative is to compare the whole maps, but that would reroute on any difference in any field, including every pause, and in modes that have no matrix. I only need the change from not sounding to sounding, and only when `p.mode` is `Mode.MATRIX`; elsewhere the key comparison decides alone, as it does now. Going silent deliberately triggers nothing, since a mute on a silent session does no harm. `woke` skips ids missing from the old map because the key comparison already covers them. Sharing `sounding` between the tick and `capture()` keeps the two from drifting apart again.

One limit remains: a session that wakes without a mute can still be doubled until the next scan notices it, because the scan is what tells us. It also still has to be checked that the scan really reports paused sessions as inactive rather than omitting them; the existing `active` filter suggests it does. A test should pin down `woke` for silent to playing (true), playing to silent (false), unchanged (false) and a usage that is not capturable (false), and that `capture()` retains a paused session only if it is already muted.

@@ -107,7 +107,9 @@
             if (Sessions.hasDump(app)) bg.execute {
                 val m = Sessions.scan(app).associateBy { it.session }
                 // Новые или ушедшие сессии — эффекты и заглушки по ним.
-                val moved = m.keys != dumpSessions.keys
+                // Матрице важны и старые сессии, которые зазвучали только сейчас.
+                val moved = m.keys != dumpSessions.keys ||
+                    (p.mode == Mode.MATRIX && woke(dumpSessions, m))
                 dumpSessions = m
                 if (moved) h.post { route() }
             }
@@ -188,12 +190,32 @@
     @Volatile private var capGen = 0   // поколение перехвата: поток работает, пока оно его
     private var capKey = ""
 
+    /** Играет сейчас, и перехват может взять этот звук. */
+    private fun sounding(s: AppSession) = s.active && Sessions.capturable(s.usage)
+
+    /** Замолчала под заглушкой: без неё после паузы звучала бы и сама, и через матрицу. */
+    private fun pausedMuted(s: AppSession) =
+        !s.active && Sessions.capturable(s.usage) && SessionFx.isMuted(s.session)
+
+    /**
+     * Есть ли сессия, которая была и в прошлом списке, но зазвучала только сейчас.
+     * Уход в тишину не считается: заглушка на молчащей сессии не мешает.
+     */
+    private fun woke(old: Map<Int, AppSession>, fresh: Map<Int, AppSession>): Boolean {
+        for (s in fresh.values) {
+            val was = old[s.session] ?: continue
+            if (sounding(s) && !sounding(was)) return true
+        }
+        return false
+    }
+
     private fun capture() {
         val own = app.packageName
         // Кто запретил захват — играет сам, с EQ, без заглушки.
         val keep = HashSet<Int>()
         val all = HashMap<Int, String>(bcast)
-        for (s in dumpSessions.values) if (s.active && Sessions.capturable(s.usage)) all[s.session] = s.pkg
+        // Играющие — под заглушку; заглушённые на паузе остаются под ней.
+        for (s in dumpSessions.values) if (sounding(s) || pausedMuted(s)) all[s.session] = s.pkg
         for ((s, pk) in all) {
             if (pk == own || blockedAt.containsKey(pk)) continue
             if (Sessions.captureAllowed(app, pk) == false) { block(pk, "запретило перехват"); continue }
